When a request to the web API fails, callers only learn that it failed: the result map says Status false and carries the generic connection error text. The HTTP status code and whatever the server sent back are thrown away, so a caller cannot tell rejected credentials from a timeout or show the server's own message. The outcome should also carry the status code, and on failure the server's reply.

Today the post method hands finish a map with exactly three keys. In onSuccess it decodes responseBody as UTF-8 into Data, sets Status true and Error to an empty string. In onFailure it sets Status false, Data null and Error to the Connection_Error string. The statusCode parameter goes unused in both handlers, and in onFailure the responseBody is ignored too. A 401 from a bad secret key, a 500 from a broken function on the server and a dropped connection all look identical to the activity and the connectors that call this.

I want to keep the three existing keys exactly as they are, because the activity and connectors probably read Status, Data and Error and branch on them; putting the server's error text into Data, for example, would turn a null that callers may test for into a string. So the extra information goes into new keys: Code holds the status code in both handlers, and ErrorBody holds the decoded failure body. Adding keys to a HashMap costs existing callers nothing, since they never look them up.

The failure body needs its own decoding helper rather than a copy of the inline try block from onSuccess, because on failure responseBody is often null, for instance when the connection times out or never reaches the server, and new String(null, "UTF-8") would throw. The helper returns null for a null body and also for the unlikely UnsupportedEncodingException, printing the stack trace in the file's usual way. I leave onSuccess decoding untouched so its behaviour on odd bodies does not shift; it only gains the Code entry.

Examples: the server answers 401 with the body {"message":"Invalid key"}. Now finish receives Status false, Data null, Error the connection error text. Afterwards it receives the same three values plus Code 401 and ErrorBody with that JSON text. A timeout with no response gives, after the change, Code 0 as the HTTP library reports it and ErrorBody null, alongside the unchanged Status, Data and Error. A successful 200 call keeps its Data string and gains Code 200.

The class comment lists the keys of the map, so it must be updated to name Code and ErrorBody and to say when ErrorBody is filled. A test should pin down that a failing response with a body yields that body under ErrorBody and the status under Code, that a failure without a body yields ErrorBody null without throwing, and that Status, Data and Error stay what they were in both cases.

@@ -17,7 +17,8 @@
 /**
  * Posts postlist as the JSON body to one function of the web API, with the same headers and
  * timeout as the other connectors, and hands the outcome to finish as a map with the keys Status,
- * Data and Error.
+ * Data, Error and Code, the HTTP status code. On failure the map also holds ErrorBody, the text
+ * the server sent back, or null when there was none.
  */
 public final class ApiRequest {
 
@@ -60,6 +61,7 @@
 				resultDatalistExtrasList.put("Status", true);
 				resultDatalistExtrasList.put("Data", resultfinal);
 				resultDatalistExtrasList.put("Error", "");
+				resultDatalistExtrasList.put("Code", statusCode);
 				finish.done(resultDatalistExtrasList);
 			}
 
@@ -68,9 +70,23 @@
 				resultDatalistExtrasList.put("Status", false);
 				resultDatalistExtrasList.put("Data", null);
 				resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+				resultDatalistExtrasList.put("Code", statusCode);
+				resultDatalistExtrasList.put("ErrorBody", bodyText(responseBody));
 				finish.done(resultDatalistExtrasList);
 			}
 		});
 		return httpClientList;
 	}
+
+	private static String bodyText(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
